This callback class repeats the same logic in several ways, which makes it harder to read than it needs to be. The notification-permission handler has two branches that do exactly the same thing. Every method casts the shared target in its own way. The authorization and sign-in failure handlers bury simple decisions inside nested conditions. The logic should read once, with each decision stated in a single place, while every callback keeps its current behaviour: the same permission request, the same encoded bytes, the same tasks, the same request code and the same error types and messages.

The class holds one `target` object and implements five unrelated callback interfaces. Each override starts by casting `this.target` to the type it needs. Only the callback that matches what the constructor received can be called safely. That design stays as it is, because other code probably builds these handlers with a single argument and passes them where one of the five interfaces is expected. I will not split the class or change the constructor. The aim is smaller: state each piece of logic once and make each method easier to follow.

The clearest duplication is in the dialog-result method `a`. It reads the `AlertDialogFragment.Result`, compares it against `POSITIVE_BUTTON_CLICKED` through a local `result2`, and then compares it against `CANCELED` in an `else if`. Both branches make the identical call, `permissionLauncher.a("android.permission.POST_NOTIFICATIONS")`. The comment above them already says that a positive click and a cancel both launch the same request. The code should say so once, as a single condition joined with `||`, with the `else` still calling `GuiUtils.checkState(false)`. The extra local `result2` then has no purpose and goes away.

Here is what that means for concrete values. If the bundle carries `CANCELED`, the current code fails the first comparison, matches the second and requests the permission. The new code matches the second operand of the `||` and makes the same single call. If the bundle carries nothing, `getParcelable` returns null. Both versions then fail every comparison and reach `GuiUtils.checkState(false)`. Because `==` on a null reference is simply false, joining the comparisons introduces no new null risk.

The second repetition is the cast at the top of every method. Each one writes its own parenthesised cast to a different type. I want one private generic helper on the class that returns the target as a requested `Class`, using `Class.cast`. Each method then asks for `JStockPreferenceFragment.class`, `v8.k_2.class`, `q8.e_2.class`, `JStockFragmentActivity.class` or `HiddenActivity.class`. That keeps the "shared target, one matching callback" rule in one place, next to the field and constructor that create it. The class comment at the top should mention this, so it stays accurate.

I also considered a type parameter on the class itself, which would make the cast disappear. It does not fit. Every method needs a different type, and callers construct the class without type arguments. A generic class would either force raw types everywhere or still need casts inside. A per-call helper is the honest shape here.

A mismatched target has to keep failing as it does now. `Class.cast` on an object of the wrong type throws `ClassCastException`, just as the plain cast does. Suppose a handler built with a `HiddenActivity` is wrongly used as the authorization listener. `onAuthorized` still throws `ClassCastException` before it looks at the result. Only the wording of the exception message may differ a little, and nothing should depend on that wording. A null target still passes through as null, because `Class.cast(null)` returns null, just like a plain cast. Each method then fails at the same later point it fails at today.

`onAuthorized` nests three conditions. The outer `if` checks the result is non-null and has a resolution. An inner `if` checks the pending intent. Inside both sits the try/catch around `startIntentSenderForResult`. I will turn the two guards into early returns: return when the result is null or has no resolution, then return when `getPendingIntent()` is null. The launch code then sits at the method's top level. The calls keep their order: `hasResolution`, then `getPendingIntent`, then `getIntentSender`. The launch still uses request code 2, a null fill-in intent and zero flags. The `SendIntentException` is still only logged under "JStockFragmentActivity". The existing comment about null results and request code 2 stays true.

For example, take a result whose `hasResolution()` is false. Today the outer `if` is skipped and the method ends silently. After the change, the first guard returns, with the same effect. Now take a result that has a resolution but a null pending intent. Today the inner `if` is skipped. After the change, the second guard returns. In neither case is anything launched or logged.

The failure listener `p` decides an error type with a mutable local. The local starts as "GET_NO_CREDENTIALS". A nested pair of `if` statements overwrites it with "GET_INTERRUPTED" when the exception is a `com.google.android.gms.common.api.b_2` whose `e.getStatusCode()` is contained in `u0.a_2.b`. That is a pure mapping from exception to string. I will move it into a private static method that returns "GET_INTERRUPTED" when both conditions hold and "GET_NO_CREDENTIALS" otherwise. The comment that now sits in `p` will move onto that method, so it describes the code right next to it.

The `&&` keeps the short-circuit that the nested `if`s give today. The cast to `b_2` and the status lookup only happen after the `instanceof` test succeeds. The `contains` call receives the same autoboxed status code as before. The rest of `p` stays as it is. It still fetches `hiddenActivity.e`, passes it to `pa.i_2.b`, and calls `hiddenActivity.a` with the same message, which prefixes the exception's message. The order of those steps is unchanged: the error type is still computed before the receiver is fetched.

Some things I deliberately leave alone. These are the unused-looking locals `map` in `a` and `i` in `onAuthorized` and `p`, which read static members of the target classes. Something may rely on those reads, so removing them is not part of making the logic clearer. The bodies of `apply` and `d` only change at the cast. The string encoding, the debug log, the charset, the two config tasks started before `j5.l_2.g`, and the continuation attached on `remoteConfig.c` all keep their existing comments and order.

A test should pin the behaviours that the restructuring touches. In `a`, `POSITIVE_BUTTON_CLICKED` and `CANCELED` should each cause exactly one permission request, and a missing result should reach `checkState(false)`. In `onAuthorized`, four cases matter: a null result, a result without a resolution, and a result with a null pending intent should all launch nothing, while a full result should launch with request code 2. The extracted mapping needs three cases. An API exception with a status code in `u0.a_2.b` should give "GET_INTERRUPTED". One with a status code not in it should give "GET_NO_CREDENTIALS". A plain `Exception` should give "GET_NO_CREDENTIALS". Finally, calling a callback on a handler built with the wrong target should still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds one held target to several callbacks. A dialog-result listener requests the notification
  * permission. A function encodes a session event to bytes. A continuation starts two config loads
  * and combines them. An authorization listener launches a resolution intent. A failure listener
- * reports a sign-in error to a hidden activity. Each method casts the shared target to the type it
- * needs, so only the callback that matches the constructor argument may be invoked.
+ * reports a sign-in error to a hidden activity. Each method obtains the shared target as the type it
+ * needs through one helper, so only the callback that matches the constructor argument may be
+ * invoked; any other call fails with a ClassCastException.
  */
 package app.callbacks;
 
@@ -38,19 +39,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the held target as the type the calling callback needs. A target of another type
+     * fails with a ClassCastException, as a plain cast would; a null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return type.cast(this.target);
+    }
+
     @Override
     public final void a(Bundle bundle, String str) {
-        JStockPreferenceFragment jStockPreferenceFragment = (JStockPreferenceFragment) this.target;
+        JStockPreferenceFragment jStockPreferenceFragment = targetAs(JStockPreferenceFragment.class);
         HashMap map = JStockPreferenceFragment.preferenceMap;
         // The dialog result arrives as a parcelable under this key. A positive click and a cancel
-        // both launch the same permission request. Any other value, including null, reaches
-        // GuiUtils.checkState(false).
+        // both launch the same permission request, so they share one branch. Any other value,
+        // including null, reaches GuiUtils.checkState(false).
         AlertDialogFragment.Result result = (AlertDialogFragment.Result) bundle.getParcelable("INTENT_EXTRA_RESULT");
-        AlertDialogFragment.Result result2 = AlertDialogFragment.Result.POSITIVE_BUTTON_CLICKED;
         androidx.fragment.app.m_2 permissionLauncher = jStockPreferenceFragment.permissionRequestLauncher;
-        if (result == result2) {
-            permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
-        } else if (result == AlertDialogFragment.Result.CANCELED) {
+        if (result == AlertDialogFragment.Result.POSITIVE_BUTTON_CLICKED
+                || result == AlertDialogFragment.Result.CANCELED) {
             permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
         } else {
             GuiUtils.checkState(false);
@@ -59,7 +66,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        v8.k_2 logger = (v8.k_2) this.target;
+        v8.k_2 logger = targetAs(v8.k_2.class);
         v_2 sessionEvent = (v_2) obj;
         // The event is first encoded to a string by w_2.b and logged at debug level. It is then
         // turned into bytes using charset va.a_2.a, and those bytes are the function's result.
@@ -71,7 +78,7 @@
 
     @Override
     public final j5.i_2 d(Object obj) {
-        q8.e_2 remoteConfig = (q8.e_2) this.target;
+        q8.e_2 remoteConfig = targetAs(q8.e_2.class);
         j5.i_2<b_2> configTask1 = remoteConfig.d.b();
         j5.i_2<b_2> configTask2 = remoteConfig.e.b();
         // Both config tasks are started before they are combined. The continuation is given both
@@ -84,41 +91,49 @@
 
     @Override
     public final void onAuthorized(AuthorizationResult authorizationResult) {
-        JStockFragmentActivity jStockFragmentActivity = (JStockFragmentActivity) this.target;
+        JStockFragmentActivity jStockFragmentActivity = targetAs(JStockFragmentActivity.class);
         int i = JStockFragmentActivity.DEFAULT_CODE;
         // Nothing happens when the result is null, has no resolution, or carries no pending
         // intent. Request code 2 separates this launch from the one in ResultHandler, which uses
         // 1.
-        if (authorizationResult != null && authorizationResult.hasResolution()) {
-            PendingIntent pendingIntent = authorizationResult.getPendingIntent();
-            if (pendingIntent != null) {
-                IntentSender intentSender = pendingIntent.getIntentSender();
-                try {
-                    // The outcome returns to the activity's result handling under request code 2.
-                    // The fill-in intent is null and all flags are 0. A send failure is only
-                    // logged.
-                    jStockFragmentActivity.startIntentSenderForResult(intentSender, 2, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e("JStockFragmentActivity", "", e);
-                }
-            }
+        if (authorizationResult == null || !authorizationResult.hasResolution()) {
+            return;
+        }
+        PendingIntent pendingIntent = authorizationResult.getPendingIntent();
+        if (pendingIntent == null) {
+            return;
+        }
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        try {
+            // The outcome returns to the activity's result handling under request code 2.
+            // The fill-in intent is null and all flags are 0. A send failure is only
+            // logged.
+            jStockFragmentActivity.startIntentSenderForResult(intentSender, 2, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("JStockFragmentActivity", "", e);
         }
     }
 
     @Override
     public final void p(Exception exception) {
-        HiddenActivity hiddenActivity = (HiddenActivity) this.target;
+        HiddenActivity hiddenActivity = targetAs(HiddenActivity.class);
         int i = HiddenActivity.q;
-        // GET_NO_CREDENTIALS is the default. It becomes GET_INTERRUPTED only for an API exception
-        // whose status code is listed in u0.a_2.b.
-        String str = "GET_NO_CREDENTIALS";
-        if (exception instanceof com.google.android.gms.common.api.b_2) {
-            if (u0.a_2.b.contains(((com.google.android.gms.common.api.b_2) exception).e.getStatusCode())) {
-                str = "GET_INTERRUPTED";
-            }
-        }
+        String str = signInFailureType(exception);
         ResultReceiver resultReceiver = hiddenActivity.e;
         pa.i_2.b(resultReceiver);
         hiddenActivity.a(resultReceiver, str, "During get sign-in intent, failure response from one tap: " + exception.getMessage());
     }
+
+    /**
+     * Maps a one-tap failure to the error type reported to the hidden activity. GET_NO_CREDENTIALS
+     * is the default. It becomes GET_INTERRUPTED only for an API exception whose status code is
+     * listed in u0.a_2.b.
+     */
+    private static String signInFailureType(Exception exception) {
+        if (exception instanceof com.google.android.gms.common.api.b_2
+                && u0.a_2.b.contains(((com.google.android.gms.common.api.b_2) exception).e.getStatusCode())) {
+            return "GET_INTERRUPTED";
+        }
+        return "GET_NO_CREDENTIALS";
+    }
 }
